The monochrome fisheye filter can only produce a fully gray image. Every pixel is reduced to its luminance, so there is no way to get a softly desaturated fisheye look where some of the original colour shows through. Callers should be able to choose how strongly the image is turned gray, from untouched colour to full grayscale. They should be able to do this at construction time and later while the filter runs. The default must stay exactly as today, fully gray, so existing users of the filter see no difference.

The fragment shader in this filter does two jobs. It remaps texture coordinates through the fisheye curve, and then it turns the sampled texel into gray. The last two statements of the shader compute `gray` as the dot product of the sampled texel with `gray_unit`, which weights red, green and blue by 0.299, 0.587 and 0.114 and gives alpha 0.0. They then write `vec4(gray, gray, gray, 1.0)` to `gl_FragColor`. The original colour is never kept around, so nothing on the Java side could soften the effect even if it wanted to. That is the gap: the class is named for monochrome, but the amount of monochrome is fixed at one hundred percent.

What I want is one float, a gray strength, that blends between the sampled colour and its gray value. GLSL's `mix` does exactly that. If I keep the sampled texel in a `color` variable, compute `gray` from it as before, and output `mix(color.rgb, vec3(gray), grayStrength)` with alpha still 1.0, then a strength of 1 reproduces today's output. A strength of 0 shows the remapped colour image, and anything in between is partly desaturated. The fisheye math above those lines stays as it is, because the coordinate `r` is computed the same way and only the final colour step changes.

A worked example makes the blend concrete. Take a pure red texel, (1, 0, 0). Its gray value is 0.299. Today the output is (0.299, 0.299, 0.299). With the new shader and strength 1, `mix` gives 1·(1−1) + 0.299·1 = 0.299 in red, and the same in green and blue, so the result is identical. At strength 0.5 the output becomes (0.6495, 0.1495, 0.1495), a muted red. At strength 0 it is (1, 0, 0), the plain remapped colour. Alpha is forced to 1.0 in every case, as it is now.

On the Java side the filter already follows a clear pattern for its uniforms. There is a private value field, an `int` location looked up in `onInit` with `GLES20.glGetUniformLocation`, a public setter that stores the value and calls `setFloat`, and a replay in `onInitialized` so values chosen before the program existed reach the shader. The file's own header states this order: setters only reach the shader after `onInit`, and `onInitialized` pushes the stored values. The new uniform follows the same route. I add a `grayStrength` field and a `grayStrengthLocation`, look the location up next to `wh_ratio` in `onInit`, and add a `setGrayStrength` setter built like `setParameter`. I also call it from `onInitialized` beside the replays of radius, center and parameter. The comment above that replay lists what is replayed, so it has to name the gray strength too.

I considered a tint colour, sepia for instance, instead of a strength. It would be a larger feature and would need a vec3 uniform. The only uniform helpers this file calls are `setFloat` and `setPoint`, so I would either have to reach for something the file does not use or split the colour into three float uniforms. A single float strength fits the existing helpers exactly. It is also the most direct answer to "how monochrome", which is this class's job.

I also considered reusing one of the uniforms the shader declares but never reads, such as `radius` or `wh_ratio`. That would be a trap. `setRadius` is public and callers may already set radius for its geometric meaning, so giving it a colour meaning would silently change what existing calls do. A new, separately named uniform keeps every current setter's meaning untouched.

For construction, the present three-argument constructor holds the `super(...)` call with both shader strings. I turn that constructor into a four-argument one that also takes the strength. The three-argument signature stays public and delegates with a strength of 1f. The no-argument constructor already delegates to the three-argument one with `(0.5, 0.5)`, `0.5f` and `1f`, so it ends up at full gray through the chain. Every existing way of building the filter therefore produces the same image as before. The comment about the corner pixel and the `sqrt(0.65)` divisor moves with the `super` call, because it describes the shader geometry, which does not change.

The value range needs a decision. `mix` with a factor outside [0, 1] extrapolates: a strength of 1.5 would push colours past gray toward their complement, and a negative one would oversaturate. Neither is a meaningful "amount of monochrome", and both can produce channel values outside [0, 1]. I clamp in one small private static helper, used by both the constructor and the setter, so the field always holds what the shader receives. A request of 1.5 is stored and sent as 1.0, and −0.2 becomes 0.0. A getter returning the stored, clamped value lets callers read back what is actually in effect, which matters because it can differ from what they passed.

There is a subtle point in the setter. It must pass the clamped field to `setFloat`, not the raw argument, or the uniform and the field could disagree. In `setParameter` the argument and the field are the same value, but here they are not, so the setter writes `this.grayStrength` after clamping.

The class keeps its own `parameter` field and `updateSeekBar` maps that field to progress with `(parameter + 1) * 50`, so 0.2 gives 60. The strength has nothing to do with that seekbar, and I leave `updateSeekBar` alone. Tying the strength to the same bar would change what users see when they drag it.

The header comment at the top of the file describes the filter as producing a grayscale fisheye image, and it will still be true at the default. I extend it with one sentence about the strength blending the grayscale result with the sampled colour, with 1 as the fully gray default. That way the description stays accurate for non-default values.

Edge cases beyond the clamp are few. At strength exactly 0 the shader still computes `gray`, which is wasted but harmless. The `not_deform` branch and the fisheye remap are unaffected, so the strength works the same whether or not the image is deformed. Setting the strength before the program is initialised behaves like the other setters: the stored field is replayed in `onInitialized`, so the early value is not lost.

A test should pin down several things. The three-argument and no-argument constructors report a gray strength of 1. The four-argument constructor and the setter clamp 1.5 to 1 and −0.2 to 0, while 0.5 stays 0.5. The getter reflects the clamped value. On a device or GL test harness, rendering a solid red frame should give about 0.299 in all channels at strength 1. At 0.5 it should give about (0.6495, 0.1495, 0.1495), and at 0 it should give (1, 0, 0).

@@ -2,7 +2,9 @@
  * Produces a grayscale fisheye image whose remap covers the whole frame: it has no cutoff circle
  * and no fade ring. The distance ratio t is measured against sqrt(half_width^2 + half_height^2 +
  * 0.15) rather than half_width alone. onInit looks up the uniform locations and onInitialized
- * pushes the stored values, so the setters reach the shader only after onInit.
+ * pushes the stored values, so the setters reach the shader only after onInit. A gray strength
+ * between 0 and 1 blends the grayscale result with the sampled color; the default of 1 gives the
+ * fully gray image and 0 leaves the remapped color untouched.
  */
 package cameraapp.fisheyecamera.effect.fisheye;
 
@@ -24,7 +26,14 @@
 
 	private float aspectRatio;
 
+	/**
+	 * How far the output is turned gray, always kept within [0, 1]: 1 is fully gray, 0 keeps the
+	 * sampled color.
+	 */
+	private float grayStrength;
+
 	private int parameterLocation;
+	private int grayStrengthLocation;
 
 	private int radiusLocation;
 	private int centerLocation;
@@ -40,11 +49,20 @@
 
 	public FisheyeMonochromeFilter(PointF centerPoint, float radius,
 			float parameter) {
+		this(centerPoint, radius, parameter, 1f);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also chooses how strongly the image is turned
+	 * gray. The strength is clamped to [0, 1]; 1 gives the fully gray output.
+	 */
+	public FisheyeMonochromeFilter(PointF centerPoint, float radius,
+			float parameter, float grayStrength) {
 		// With both scale constants at 1, half_width and half_height are 0.5 and the divisor is
 		// sqrt(0.65), about 0.806. A corner pixel, at distance about 0.707 from center (0.5, 0.5),
 		// then gets t of about 0.88 and is still remapped rather than cut off.
 		super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-				"precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float vertScale;\nuniform highp float horizScale;\nuniform highp float wh_ratio;\nuniform highp float width;\nuniform highp float height;\nuniform highp float parameter;\n\nvoid main()\n{\nconst vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\nconst vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\nconst vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\nbool not_deform = abs(parameter) < 0.07;bool extens = parameter > 0.0;highp float tPar = abs(0.25 * parameter);highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\nvec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\nhighp float half_width = 0.5*width;\nhighp float half_height = 0.5*height;\nbool width_more_height = width > height;\nhighp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\nhighp vec2 dr = (r - center) * vec2(vertScale, horizScale);\nhighp float d = length(dr);\nhighp vec2 unit_vector = dr/d;\nhighp float t = d/sqrt(half_width*half_width + half_height*half_height + 0.15);\nd = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\nr = center + (unit_vector * d) / vec2(vertScale, horizScale);\nhighp float gray = dot(texture2D(inputImageTexture, r.xy), gray_unit);\ngl_FragColor = vec4(gray, gray, gray, 1.0);\n}");
+				"precision highp float;\nvarying highp vec2 textureCoordinate;\n\nuniform sampler2D inputImageTexture;\n\nuniform highp vec2 center;\nuniform highp float radius;\nuniform highp float vertScale;\nuniform highp float horizScale;\nuniform highp float wh_ratio;\nuniform highp float width;\nuniform highp float height;\nuniform highp float parameter;\nuniform highp float grayStrength;\n\nvoid main()\n{\nconst vec4 gray_unit = vec4(0.299, 0.587, 0.114, 0.0);\nconst vec2 deltaV = vec2(-0.7071067811865475, 0.7071067811865475);\nconst vec2 deltaV2 = vec2(0.7071067811865475, -0.7071067811865475);\nbool not_deform = abs(parameter) < 0.07;bool extens = parameter > 0.0;highp float tPar = abs(0.25 * parameter);highp float newR = not_deform ? 0.0 : 0.25/tPar + 0.5*tPar;\nvec2 newC = not_deform ? vec2(0.0,0.0) : vec2(0.5,0.5) + (extens ? deltaV : deltaV2) * vec2(0.25/tPar - 0.5*tPar);\nhighp float half_width = 0.5*width;\nhighp float half_height = 0.5*height;\nbool width_more_height = width > height;\nhighp vec2 r = vec2(textureCoordinate.x, textureCoordinate.y);\nhighp vec2 dr = (r - center) * vec2(vertScale, horizScale);\nhighp float d = length(dr);\nhighp vec2 unit_vector = dr/d;\nhighp float t = d/sqrt(half_width*half_width + half_height*half_height + 0.15);\nd = not_deform ? half_width * t : half_width * (newC.y + (extens ? -1.0 : 1.0) * sqrt(newR*newR - (t - newC.x)*(t - newC.x) ));\nr = center + (unit_vector * d) / vec2(vertScale, horizScale);\nhighp vec4 color = texture2D(inputImageTexture, r.xy);\nhighp float gray = dot(color, gray_unit);\ngl_FragColor = vec4(mix(color.rgb, vec3(gray), grayStrength), 1.0);\n}");
 		this.centerPoint = centerPoint;
 		this.radius = radius;
 		// initialParameter is the inherited field, while the next assignment fills this class's
@@ -52,6 +70,7 @@
 		this.initialParameter = parameter;
 
 		this.parameter = initialParameter;
+		this.grayStrength = clampGrayStrength(grayStrength);
 	}
 
 	private void updateWhRatio(float ratio) {
@@ -90,6 +109,8 @@
 		heightLocation = GLES20.glGetUniformLocation(getProgram(), "height");
 
 		whRatioLocation = GLES20.glGetUniformLocation(getProgram(), "wh_ratio");
+
+		grayStrengthLocation = GLES20.glGetUniformLocation(getProgram(), "grayStrength");
 	}
 
 	/**
@@ -99,6 +120,27 @@
 	public void setParameter(float parameter) {
 		this.parameter = parameter;
 		setFloat(parameterLocation, parameter);
+	}
+
+	/**
+	 * Chooses how strongly the output is turned gray: 1 is fully gray, 0 keeps the sampled color
+	 * and values in between blend the two. Values outside [0, 1] are clamped, and the clamped
+	 * value is what the shader receives.
+	 */
+	public void setGrayStrength(float grayStrength) {
+		this.grayStrength = clampGrayStrength(grayStrength);
+		setFloat(grayStrengthLocation, this.grayStrength);
+	}
+
+	/**
+	 * Returns the gray strength in effect, after clamping to [0, 1].
+	 */
+	public float getGrayStrength() {
+		return grayStrength;
+	}
+
+	private static float clampGrayStrength(float grayStrength) {
+		return Math.max(0f, Math.min(1f, grayStrength));
 	}
 
 	@Override
@@ -124,11 +166,12 @@
 	public void onInitialized() {
 		super.onInitialized();
 
-		// Replays the stored center, radius and parameter once the locations are known, then sets
-		// the scale and size uniforms.
+		// Replays the stored center, radius, parameter and gray strength once the locations are
+		// known, then sets the scale and size uniforms.
 		setRadius(radius);
 		setCenter(centerPoint);
 		setParameter(parameter);
+		setGrayStrength(grayStrength);
 
 		updateScaleUniforms();
 		updateSizeUniforms();
